In the private message picture grid, a picture that cannot be chosen looks almost the same as one that can. Its checkbox is disabled, but the icon and the image are unchanged, and nothing marks the cells once the selection limit is reached. Users only find out by tapping.

Cells that cannot add to the selection should look faded. That covers pictures that are not selectable and, at the limit, every unselected picture and any camera cell still showing. Selected pictures stay at full strength. When one cell is redrawn after the limit is reached or lifted, the others should follow.

When a picture cell is bound today, its checkbox is made visible, `setSelected` follows `picture.isSelected()` and `setEnabled` follows `picture.isSelectable()`. The checkbox image is then chosen by hand from the selection state alone: `ic_pm_select` if the picture is selected, `ic_pm_noselect` otherwise. Selectability never reaches the icon or the image, so a blocked picture and an open one show the same two resources. The only difference is an enabled flag that probably has no visible effect on a plain mipmap.

The selection limit is a second gap. The class comment says the camera item is added only while the `PictureCallback` reports that more pictures can be selected, so the adapter already asks about the limit when it builds the list. The picture cells make no use of that answer. Once the limit is reached, an unselected picture still looks like an open choice.

I want one rule for both cases. A selected picture is always available, because it is part of the current choice and fading it would suggest it had been dropped. An unselected picture is available only if it is selectable and there is room for another. The camera cell has no picture and is a way to add one more, so it is available exactly while there is room. That rule goes into `isAvailable`, and the cell turns the answer into an opacity of 1 or 0.4.

Take a picture with `isSelected()` false and `isSelectable()` false. Under the present lines it gets a disabled checkbox with `ic_pm_noselect` and an untouched image. Under the new lines the checkbox state and icon are the same, but the image and checkbox are both drawn at 0.4. If that picture is selected, the icon is `ic_pm_select` as before and the opacity is 1.

Now take a selectable, unselected picture while `canSelectMore()` returns false. At present nothing sets it apart from the same picture with room to spare: an enabled checkbox, `ic_pm_noselect`, a full-strength image. With the change it is drawn at 0.4 and goes back to 1 when the callback answers true again. I leave `setEnabled` tied to `isSelectable()`, because the limit should change how the cell looks and not a flag that other code may read.

The harder part is keeping the cells in step. Reaching the limit is caused by one picture but changes the look of all the unselected ones. If the screen refreshes only the tapped cell, computing opacity at bind time alone would leave the neighbours stale. I don't want the feature to depend on which kind of refresh the screen uses, so the adapter remembers in `roomLeft` what the cells were last drawn for. When a bind finds a different answer, every bound cell gets its opacity set again.

The obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` when the answer flips. That would happen inside a bind, while the list is computing its layout, and RecyclerView refuses such calls at that moment. Posting the call for later would avoid the exception, but it would also run `ImageLoader.loadLocalImage` again for every cell just to alter an opacity. Setting alpha directly on two views needs neither a layout pass nor an image load.

To reach the bound cells I need to know which they are. `bind` puts the holder into `boundHolders`, and `onViewRecycled` takes it out. This matches the RecyclerView lifecycle: a holder that has just scrolled off can sit in the view cache and return without being bound again, and it has not been recycled, so it is still in the set and still follows the limit. A recycled holder is always bound before it is shown again, so it can be forgotten. Collecting holders in `onCreateViewHolder` would be simpler, but a full refresh can discard holders beyond the pool size, and such a collection would then grow with each one.

The alpha goes on `pictureView` and `checkboxView` and not on `itemView`. The default item animator changes the item view's alpha during change animations and leaves it at 1 afterwards, so a faded `itemView` could return to full strength after a single-cell refresh, which is precisely the case I care about. The comment in the camera branch says it sets full opacity. That holds only for the cell as a whole once the camera image can be faded, so I reword it. The comment about unselectable pictures also needs to mention the fading.

Reuse works against fading unless it is undone every time, so `showAvailability` runs at the end of `bind` for both branches and always writes one of the two values. A holder that showed a faded picture and is then bound to an open one gets 1 again. During a flip the current holder may be styled twice, once in the loop and once at the end. The second call uses the same picture and the same answer, so the result is the same.

Without a listener there is no known limit, so `roomLeft` is true and only `isSelected()` and `isSelectable()` decide. I considered refreshing the answer in `setListener` as well, but decided against it. The picture screen passes itself as the listener while building the adapter, before it hands over the pictures, and its selection state may not be ready for a question at that point. Asking at bind time is safe, because the cells already talk to the listener there.

One thing the callback will notice is that `canSelectMore()` is now asked on every bind, for picture and camera cells alike. It reads like a cheap query, but its implementation should be checked for side effects. It also has to reflect a new selection before the tapped cell is bound again, otherwise the cells would be one step behind. I expect it does, since the selected state is read in that same bind.

The camera cell itself still comes and goes only when the items are rebuilt, as the class comment describes. If only one cell is refreshed at the limit, the camera cell stays in the grid but is faded with the rest, which tells the user the truth until the next rebuild. I don't remove it from inside a bind, because that would change positions in the middle of a layout.

A test should use a fake callback whose answer can be switched. It should pin opacity 0.4 for an unselected, unselectable picture with room left, 1 for a selected picture at the limit, and 0.4 for an unselected, selectable one at the limit. The most valuable case binds two unselected pictures with room, switches the callback to false, selects and rebinds only the first, and expects the second to be at 0.4 without a bind of its own. Switching back and rebinding the first should return the second to 1. A last case should recycle a holder, bind it to an open picture and expect full opacity.

@@ -3,7 +3,9 @@
  * optional camera cell first. setPictures stores the list and refreshes. buildItems then adds a
  * TYPE_CAMERA item only while the PictureCallback reports that more pictures can be selected,
  * followed by one TYPE_PICTURE item per picture. Both types use PictureSelectorHolder, which tells
- * them apart by whether the bound picture is null.
+ * them apart by whether the bound picture is null. Cells that cannot add to the selection are drawn
+ * faded: unselected pictures that are not selectable, and every cell without a selected picture
+ * once the callback reports that no more pictures can be selected.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -16,7 +18,9 @@
 import com.huawei.fans.base.base_recycler_adapter.BaseRecyclerAdapter;
 import com.huawei.fans.bean.forum.PictureMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebouncedClickListener;
 import unnamed.ImageLoader;
@@ -31,11 +35,31 @@
     public static final int TYPE_PICTURE = 1;
 
     /**
+     * Opacity of the image and checkbox in a cell that is selected or can still be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the image and checkbox in a cell that cannot add to the selection.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Pictures of the current album; positions in mDatas are shifted by one against this list
      * whenever the camera item is present.
      */
     public List<PictureMode> pictures;
     public PictureCallback mListener;
+
+    /**
+     * Holders that are bound and not recycled since, including those scrolled off screen that can
+     * come back without another bind.
+     */
+    private final Set<PictureSelectorHolder> boundHolders = new HashSet<PictureSelectorHolder>();
+    /**
+     * Whether the bound cells are drawn as if more pictures can be selected. Without a listener no
+     * limit is known, so there is always room.
+     */
+    private boolean roomLeft = true;
 
     public PrivateMessagePictureSelectorAdapter setListener(PictureCallback listener) {
         mListener = listener;
@@ -70,6 +94,13 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onViewRecycled(AbstractBaseViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so it need not follow the limit.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -92,6 +123,37 @@
     }
 
     /**
+     * Asks the listener whether more pictures can be selected. If the answer has changed, all bound
+     * cells are restyled directly: this runs during a bind, when notify calls are not allowed, and
+     * the images need no reload.
+     */
+    private void updateRoomLeft() {
+        boolean room = mListener == null || mListener.canSelectMore();
+        if (room == roomLeft) {
+            return;
+        }
+        roomLeft = room;
+        for (PictureSelectorHolder holder : boundHolders) {
+            holder.showAvailability();
+        }
+    }
+
+    /**
+     * Whether a cell is part of the selection or can still add to it; a null picture stands for the
+     * camera cell.
+     */
+    private boolean isAvailable(PictureMode picture) {
+        if (picture == null) {
+            return roomLeft;
+        }
+        // 已选中的图片始终正常显示
+        if (picture.isSelected()) {
+            return true;
+        }
+        return roomLeft && picture.isSelectable();
+    }
+
+    /**
      * Grid cell holder; taps go to a PictureSelectorClickListener and long presses to a
      * MessagePictureLongClickListener, both built with this holder.
      */
@@ -115,11 +177,14 @@
 
         public void bind(PictureMode picture) {
             this.picture = picture;
+            boundHolders.add(this);
+            updateRoomLeft();
 
             // 无图片时显示为拍照入口
             if (this.picture == null) {
                 // Holders are reused between camera and picture rows, so the camera branch resets
-                // the checkbox's visibility and selection and sets full opacity.
+                // the checkbox's visibility and selection and the opacity of the cell as a whole.
+                // Fading of the image and checkbox is settled after both branches.
                 checkboxView.setVisibility(View.GONE);
                 checkboxView.setSelected(false);
                 pictureView.setImageResource(R.mipmap.icon_camera);
@@ -127,7 +192,8 @@
             } else {
                 checkboxView.setVisibility(View.VISIBLE);
                 checkboxView.setSelected(picture.isSelected());
-                // A picture that is not selectable still shows its checkbox, only disabled.
+                // A picture that is not selectable still shows its checkbox, but disabled and,
+                // unless the picture is selected, faded.
                 checkboxView.setEnabled(picture.isSelectable());
 
                 if (null != mListener) {
@@ -139,6 +205,17 @@
                 checkboxView.setImageResource(picture.isSelected()? R.mipmap.ic_pm_select: R.mipmap.ic_pm_noselect);
                 ImageLoader.loadLocalImage(getContext(), picture.getPath(),pictureView);
             }
+            showAvailability();
+        }
+
+        /**
+         * Fades the image and checkbox while this cell cannot add to the selection. itemView is
+         * left alone because item animations change its alpha.
+         */
+        private void showAvailability() {
+            float alpha = isAvailable(picture) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            pictureView.setAlpha(alpha);
+            checkboxView.setAlpha(alpha);
         }
     }
 }
